Two of the callbacks in `RouteLambda`, branches 9 and 10, each spell out the same ending: save an event, refresh the events, then run the callback in the target slot. They differ only in what they do with a failed save, but that difference is buried in the repeated lines. The unchecked cast that turns a slot into a callback and runs it is also written out in several branches. Please state the shared sequence and the cast once each, so that the branches cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and who reports a failure.

Branch 9 builds a new `Event`, saves it through `viewModel.saveEvent`, reports a `SaveFailure` with `showMessage(outcome.message, true)`, calls `refreshEvents()` and finally runs the callback in `target`. Branch 10 copies an existing event with new properties and then does the same save, refresh and callback, but it never looks at the result of the save. Both branches therefore follow one sequence with a single point of variation, which is the handling of a failed save.

That variation is hard to see today. In branch 10 the call to `saveEvent` simply discards its result, and only the comment above it says that this is intended. In branch 9 the comment has to explain both the failure report and the fact that the refresh and the callback run in any case. If someone later changes the order of the steps in one branch, nothing leads them to the other one.

The second repetition is smaller. The expression `(target as () -> Unit)()` stands in branches 1, 9, 10 and the `else` branch, and branch 7 has the same expression with `third`. It is a dense piece of punctuation, and each copy is another unchecked cast to read. A tiny `runCallback(slot: Any?)` gives that cast a name and leaves the calling branch to say which slot it means.

For the shared sequence I add a private `saveThenRefresh` that takes the view model, the event and an `onFailure` function receiving the failure message. It saves, calls `onFailure` only when the outcome is a `SaveFailure`, refreshes, and runs the callback in `target`. Branch 9 passes a lambda that calls `showMessage(message, true)`, while branch 10 passes an empty lambda. I do not give `onFailure` a default, because ignoring a failed save should remain a visible choice in the branch that makes it.

A simpler alternative is to let branch 10 fall into branch 9 with a flag, but the two build their events differently and a flag would only hide the distinction again. I also leave the save in the `else` branch out of the helper. That branch runs the `target` callback only on `SaveSuccess`, gives the failure message to the callback in `third`, and does not refresh. Its `when` over the outcome already says this clearly, so only the cast on its success arm goes through `runCallback`.

The timing of the casts deserves care, because the slots are untyped. At present branches 9 and 10 cast `target` only after the save and the refresh, so a wrong value there raises a `ClassCastException` when both have already happened. If the helper took the callback as a typed parameter, the cast would move ahead of the save and a bad slot would prevent it. I therefore let the helper read `target` itself and cast it in its last step. In branch 10 the event is still built from `second` and `third` before `first` is cast to `GkViewModel`, so the order of those casts is also preserved.

Take branch 9 with the name "Derby", a map holding "seats" to "100", and a save that returns a `SaveFailure` whose message is "full". The present lines save the event, call `showMessage("full", true)`, refresh the events and run the callback. With the new lines the event is built first, with the same category "stadium" and the same id pattern. Then `saveThenRefresh` saves it, hands "full" to the lambda, which calls `showMessage("full", true)`, and goes on to the refresh and the callback. The calls and their order are identical.

Take the same failure in branch 10. The present lines drop the result, refresh and run the callback, so no message appears. With the new lines "full" reaches the empty lambda, nothing is shown, and the refresh and the callback follow as before. When the save succeeds, neither branch calls `onFailure` at all, which matches the present `is SaveFailure` check in branch 9 and the ignored result in branch 10.

The comments need to follow the code. The remark that the refresh and the callback run whatever the outcome belongs to the shared sequence now, so it moves into the description of `saveThenRefresh`, and each branch keeps only the sentence about its own treatment of a failure. Both helpers are private and the constructors are untouched, so callers have nothing to adapt. Each affected branch still ends in its own `Unit`, so its return value does not change either.

A test should pin down the order of calls for branches 9 and 10, with both a successful and a failed save: save, then the failure message for branch 9 only, then the refresh, then the callback. It is also worth passing a `target` that is not a function and checking that the save and the refresh happen before the `ClassCastException`. For the `else` branch, a failed save should reach `third` and leave `target` alone. This probably requires a substitute for `GkViewModel`, and whether that class can be replaced easily in a test still has to be checked.

@@ -124,7 +124,7 @@
             if (kind != second as MileageKind) {
                 (third as (MileageKind) -> Unit)(kind)
             }
-            (target as () -> Unit)()
+            runCallback(target)
             Unit
         }
 
@@ -196,7 +196,7 @@
 7 -> {
             (target as MutableState<Boolean>).value = false
             (first as GkViewModel).delete(second as String)
-            (third as () -> Unit)()
+            runCallback(third)
             Unit
         }
 
@@ -209,32 +209,21 @@
             val viewModel = first as GkViewModel
             val name = second as String
             val properties = third as Map<String, String>
-            val outcome = viewModel.saveEvent(
-                Event(
-                    id = "p-event-${System.currentTimeMillis()}",
-                    name = name,
-                    category = "stadium",
-                    properties = properties,
-                ),
+            val event = Event(
+                id = "p-event-${System.currentTimeMillis()}",
+                name = name,
+                category = "stadium",
+                properties = properties,
             )
-            // Only a failure is reported, through showMessage with true, while the refresh and the
-            // callback run whatever the outcome.
-            if (outcome is SaveFailure) {
-                viewModel.showMessage(outcome.message, true)
-            }
-            viewModel.refreshEvents()
-            (target as () -> Unit)()
+            // Only a failure is reported, through showMessage with true.
+            saveThenRefresh(viewModel, event) { message -> viewModel.showMessage(message, true) }
             Unit
         }
 
 10 -> {
-            // Replaces only the event's properties, ignores the save result, and always refreshes
-            // and runs the callback afterwards.
+            // Replaces only the event's properties, and deliberately ignores a failed save.
             val event = (second as Event).copy(properties = third as Map<String, String>)
-            val viewModel = first as GkViewModel
-            viewModel.saveEvent(event)
-            viewModel.refreshEvents()
-            (target as () -> Unit)()
+            saveThenRefresh(first as GkViewModel, event) {}
             Unit
         }
 
@@ -290,9 +279,30 @@
             val event = (second as EventListItem).entry.event
             when (val outcome = (first as GkViewModel).saveEvent(event)) {
                 is SaveFailure -> (third as (String) -> Unit)(outcome.message)
-                SaveSuccess -> (target as () -> Unit)()
-            }
-            Unit
-        }
+                SaveSuccess -> runCallback(target)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Saves [event], passes the message of a failed save to [onFailure], then refreshes the events
+     * and runs the callback in the target slot whatever the outcome.
+     *
+     * The target slot is cast last, so a value of the wrong type there fails only after the save
+     * and the refresh.
+     */
+    private fun saveThenRefresh(viewModel: GkViewModel, event: Event, onFailure: (String) -> Unit) {
+        val outcome = viewModel.saveEvent(event)
+        if (outcome is SaveFailure) {
+            onFailure(outcome.message)
+        }
+        viewModel.refreshEvents()
+        runCallback(target)
+    }
+
+    /** Casts [slot] to a callback without arguments and runs it. */
+    private fun runCallback(slot: Any?) {
+        (slot as () -> Unit)()
     }
 }
